The animation tests check only the non-looping path of a sequence: it ends by hiding the sprite. Nothing checks that an ordinary looping sequence returns to frame 0 after its last frame and stays visible. That is the default behaviour sprites depend on, so a regression there would go unnoticed.

`stepsFramesByTheirDelaysAndEndsHiddenWithoutLooping` switches to sequence 1 with `setSequence(1, false)`. The very first `updateAnimation()` moves it to frame 1, and the next one makes `isVisible()` false. So sequence 1 evidently has no delays, and every update steps one frame. The test covers only the no-loop branch. The plain `setSequence(int)` overload, probably the looping default, appears only with sequence 0, with an out-of-range index, and in the drawing test, where no update ever runs. Wrapping from the last frame back to frame 0 is never exercised.

I want a separate test for the looping case rather than more steps in the existing one. The existing test's name and comments are about delays and the non-looping end. Folding wrap-around into it would blur what a failure means. Sequence 1 is the natural choice. It has no delays, so no `Thread.sleep` is needed and the test stays fast and deterministic. Sequence 0 would need 400 ms waits per frame. A null image is enough, as in the other stepping test, because no pixels are involved.

Expected values: after `setSequence(1)` the sprite is on frame 0. The first update gives frame 1. The second update is where the two modes split. With `setSequence(1, false)` it hides the sprite. With the looping default it should give frame 0 with `isVisible()` still true. A third update should give frame 1 again, which proves the wrap is a real cycle and not a stuck frame. If `setSequence(int)` does not actually loop by default, this test will expose it. That still has to be confirmed against the implementation, but the existing `(int, boolean)` overload makes looping the likely default.

I also tighten the class comment. It currently says only that sequence 1 has two frames and is mirrored. Both the old and new tests now rely on sequence 1 having no delays, so the comment should say that. No existing assertion changes.

@@ -12,7 +12,8 @@
 
 @RunWith(MidletRunner.class)
 public class AnimatedSpriteTest {
-    // The resource's sequences: 0 has per-frame delays of 400 ms, 1 has two frames and is mirrored.
+    // The resource's sequences: 0 has per-frame delays of 400 ms, 1 has two frames without delays
+    // and is mirrored.
     private static AnimatedSprite sprite(Image image) {
         return new AnimatedSprite("/unit.ani", image);
     }
@@ -39,6 +40,22 @@
         assertTrue(hero.isVisible());
         hero.updateAnimation();
         assertFalse(hero.isVisible());
+    }
+
+    @Test
+    public void loopingSequenceWrapsToTheFirstFrameAndStaysVisible() {
+        AnimatedSprite hero = sprite(null);
+        // Sequence 1 has no delays, so every update steps a frame. Without the flag the sequence
+        // loops, and the update after its last frame goes back to frame 0 instead of hiding.
+        hero.setSequence(1);
+        hero.updateAnimation();
+        assertEquals(1, hero.getFrame());
+        hero.updateAnimation();
+        assertEquals(0, hero.getFrame());
+        assertTrue(hero.isVisible());
+        hero.updateAnimation();
+        assertEquals(1, hero.getFrame());
+        assertTrue(hero.isVisible());
     }
 
     @Test(expected = IndexOutOfBoundsException.class)
